Leaving the sync screen for a moment, for example to answer a call or switch apps, stops a running download at the next page boundary. Coming back does not continue it. The log then reads "End Synchronization" with partial counts and the completion dialog appears, so a half-finished sync looks complete. The only way to fetch the rest is to open the screen again and re-check every file from the first page.

When the screen comes back, a paused sync should carry on from the page where it stopped. The log and counts should continue from that point. It should say plainly that the sync was paused, and the completion dialog should appear only when the whole list has been processed.

The download loop in DownloadTask.doInBackground pages through the list's file metadata 20 rows at a time. It keeps the continuation token in a local `token`, which starts as an empty string and is set to `result.name` after each page arrives. The loop checks `paused` in three places. It checks at the top of each iteration before the request, right after the metadata comes back and before the rows are walked, and in the `while` condition together with the token being non-empty. `onPause` sets `paused` to true and `onResume` only logs, so once the flag is set the run winds down. Nothing ever picks it up again. Only `onActivityCreated` clears the flag, and it also wipes the log and starts a fresh list load.

A pause also looks exactly like success. After any of those breaks the method falls through to `return new Long(0L)`. `onPostExecute` only tells a negative result apart, so a paused run writes "End Synchronization" and the counts, then posts SyncCompleteTask, which shows the completion dialog. The user has no signal that pages remain.

The useful fact is that at every exit caused by `paused`, the local `token` already names the page that has not been processed. At the top-of-loop break, `token` was set from the previous page's `result.name`, so it is the next page. At the break after "Got document metadata", the assignment `token = result.name` has not run yet. `token` is therefore still the token used for the request just made, so the fetched page would be requested again. When the `while` condition ends the loop because `paused` was set after walking a page, `token` is again the next page. So keeping that token is enough to continue without losing or repeating a walked page. A page fetched but not walked costs one repeated request.

The background loop has to tell "finished the last page" apart from "stopped for a pause", because an empty token can mean either. The first request is made with an empty token, and a pause before it leaves the token empty too. I introduce a local `pageDone`. It is cleared at the start of each iteration and set after the row loop. If the loop ends with `pageDone` true and an empty token, the list is exhausted. Any other way out can only come from `paused`, since both breaks and the `while` exit require it. In that case the run stores `token` in a new `resumeToken` field and returns 1. A complete run clears `resumeToken` and returns 0 as before. The catch block also clears it, so a failed run is never silently continued and still reports "Synchronization failed".

DownloadTask gets a `startToken` constructor argument, with null meaning a fresh run. A fresh run starts at the empty token and resets `checkedCount` and `updatedCount`, as today. A resumed run starts at the saved token and leaves the counts alone, so the final summary covers the whole sync. An empty saved token is legitimate: it means the run was paused before its first page. That is why null, not the empty string, marks "nothing to resume". The constructor is private and only this class creates the task. SyncCompleteTask only holds a DownloadTask and reads what it needs from it, so it is probably unaffected, but I still want to check that it does not construct one.

On the main thread I add a `downloadTask` field holding the running task, and two small helpers. `startDownload` creates and executes a task with a given start token. `resumeDownload` takes `resumeToken`, clears it, logs "Resume Synchronization ...", notifies the adapter and starts from the saved token. `onListTaskComplete` now calls `startDownload(null)` instead of constructing the task inline, so the running task is always recorded.

The timing between `onPause`, `onResume` and the background thread is the delicate part. `onResume` first clears `paused`. If the task has not reached a check since the pause, it simply carries on, with no second task and no gap. If no task is running and `resumeToken` is set, `onResume` resumes. That leaves one window: the background thread has already seen `paused`, returned 1 and stored the token, but `onPostExecute` has not run yet. At that moment `onResume` sees a non-null `downloadTask` and does nothing. To close this window, `onPostExecute` handles the paused result itself. It clears `downloadTask` if it is still this task, logs "Synchronization paused" with the counts so far, and resumes at once if `paused` is already false and the fragment still has an activity. Otherwise it only refreshes the list when there is an activity, and `onResume` resumes later. In every order there is exactly one task running or exactly one pending resume, never both. `resumeToken` is written on the background thread and read on the main thread only after `onPostExecute`, or while `downloadTask` is null. AsyncTask's handoff to `onPostExecute` gives the needed ordering.

Clearing `downloadTask` only when it equals `this` matters for one case. If `onActivityCreated` runs again while an old run is still winding down, its reset of `downloadTask` and `resumeToken` must not be undone by the stale task. That reset joins the existing reset of the log, counters and `paused`, so a fresh start never inherits an old resume point.

Another case: the list load can finish while the screen is paused. `onListTaskComplete` still starts the download, and it breaks at the first check with an empty token and `pageDone` false. That is stored as a resume from the first page, so the sync starts properly on `onResume` instead of ending with "End Synchronization" and zero counts as it does now.

I considered simply never setting `paused` and letting the download run while the screen is away. That would drop the existing decision to stop network and storage work when the user leaves. I also considered restarting from the first page on resume. That would redo every size and date check and repeat every metadata request already made, even though the token to avoid that is already in hand. Continuing from the token keeps the pause behaviour and adds the missing half.

Visible differences for users and callers: a paused run no longer shows "End Synchronization" or the completion dialog. It logs "Synchronization paused" and the counts so far. On return, "Resume Synchronization ..." appears and the log continues. A run that finishes, or fails, ends with exactly the same lines and dialog as today. Runs that are never paused behave as before.

For example, take a list of 45 files on three pages with tokens empty, "p2" and "p3", all rows under the destination. Suppose the user pauses while the first page's rows are being walked. Today the `while` condition ends the loop with `token` "p2", the result is 0, and the log ends with "End Synchronization" and "Checked = 20, Updated = …", followed by the completion dialog. The other 25 files are never looked at. With the change, the same exit stores "p2" and returns 1, and the log reads "Synchronization paused" and "Checked = 20, …". On return, a new task starts at "p2", walks pages two and three, and ends with "End Synchronization", "Checked = 45, …" and the dialog.

If the pause lands just after page two's metadata arrives, `token` is still "p2". The resumed run requests page two again and walks it once, so the total stays 45.

Tests should pin down several things. Pausing at each of the three check points leaves the token of the first unwalked page. A pause before the first request resumes from an empty token with counts intact. A completed or failed run leaves nothing to resume. Resuming during the window before `onPostExecute` starts exactly one new task. The final summary counts every file once.

@@ -5,7 +5,8 @@
  * which sets the list's absolute address and starts DownloadTask. DownloadTask pages through file
  * metadata, downloads each missing or changed file under the destination and appends to
  * statusMessages, which StatusLogAdapter displays. onPause sets paused, which the download loop
- * checks at page boundaries, and SyncCompleteTask shows a completion dialog at the end.
+ * checks at page boundaries; a run stopped that way saves its place and onResume continues it
+ * from the first unwalked page. SyncCompleteTask shows a completion dialog once the list is done.
  */
 package com.evravex.spconnect3;
 
@@ -48,10 +49,20 @@
     List<String> statusMessages;
     private SyncTask task = null;
     /**
-     * Set by onPause and reset by onActivityCreated. Once it is set, DownloadTask stops before its
-     * next page request or before walking the rows of the page just fetched.
+     * Set by onPause and cleared by onResume and onActivityCreated. Once it is set, DownloadTask
+     * stops before its next page request or before walking the rows of the page just fetched, and
+     * records in resumeToken where a later run continues.
      */
     boolean paused;
+    /**
+     * Continuation token of the first page a paused run did not walk, or null when there is
+     * nothing to resume. An empty token means the run stopped before its first page.
+     */
+    String resumeToken;
+    /**
+     * The DownloadTask currently running, or null once its onPostExecute has run.
+     */
+    private DownloadTask downloadTask = null;
 
     private DownloadFilesListener listener;
 
@@ -67,20 +78,26 @@
         // used by SyncCompleteTask to reach the fragment
         final DownloadFilesFragment fragment = DownloadFilesFragment.this;
 
-        private DownloadTask() {
+        // null for a fresh run, otherwise the token a paused run stopped at
+        private final String startToken;
+
+        private DownloadTask(String startToken) {
             super();
+            this.startToken = startToken;
         }
 
         /**
-         * Requests pages of 20 rows, each continuing from the token the previous page returned. It
-         * stops when the token is empty or paused is set. Returns 0 on success and -1 when any
-         * exception ends the run.
+         * Requests pages of 20 rows, starting at startToken (the first page when it is null) and
+         * each continuing from the token the previous page returned. It stops when the token is
+         * empty or paused is set. Returns 0 on success, 1 when paused stops the run before the
+         * last page was walked, and -1 when any exception ends the run.
          */
         @Override
         protected Long doInBackground(Void... parameters) {
             Boolean updateFile = false;
             RowsetData result = null;
-            String token = "";
+            String token = (startToken == null) ? "" : startToken;
+            boolean pageDone = false;
 
             try {
                 Uri listUri = Uri.parse(spList.listId);
@@ -92,9 +109,13 @@
                 File targetDir;
                 File targetFile;
 
-                checkedCount = 0;
-                updatedCount = 0;
+                // A resumed run keeps counting from where the paused run stopped.
+                if (startToken == null) {
+                    checkedCount = 0;
+                    updatedCount = 0;
+                }
                 do {
+                    pageDone = false;
                     if (paused) {
                         break;
                     }
@@ -217,9 +238,19 @@
                             Log.v(TAG, filename + " no change");
                         }
                     }
+                    pageDone = true;
                 } while (!paused && !StringUtils.isEmpty(token));
+
+                // Only paused can end the loop before the last page was walked. token then names
+                // the page not yet walked, so a later run continues there.
+                if (!pageDone || !StringUtils.isEmpty(token)) {
+                    resumeToken = token;
+                    return new Long(1L);
+                }
+                resumeToken = null;
             } catch (Exception ex) {
                 // Any failure ends the whole sync, and the summary below reports it as failed.
+                resumeToken = null;
                 ex.printStackTrace();
                 statusMessages.add("Synchronization failed: " + ex.getMessage());
                 return new Long(-1L);
@@ -237,8 +268,25 @@
 
         @Override
         protected void onPostExecute(Long result) {
-            // A result below zero marks a failed run; the counts cover the files handled before
-            // the loop ended.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (result != null && result == 1L) {
+                statusMessages.add("Synchronization paused");
+                statusMessages.add("Checked = " + checkedCount + ", Updated = " + updatedCount);
+                // onResume may have cleared paused while this run was stopping; it found the run
+                // still active and left resuming to this point.
+                if (getActivity() != null) {
+                    if (!paused) {
+                        resumeDownload();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                return;
+            }
+            // A result below zero marks a failed run; the counts cover the files handled by this
+            // run and any paused runs it continued.
             statusMessages.add((result != null && result < 0) ? "Synchronization failed" : "End Synchronization");
             statusMessages.add("Checked = " + checkedCount + ", Updated = " + updatedCount);
             // The completion dialog is posted rather than shown here, and SyncCompleteTask checks
@@ -333,8 +381,7 @@
     public void onPause() {
         super.onPause();
         Log.v(TAG, "onPause()");
-        // Any running DownloadTask ends at its next check. onResume does not clear the flag, so a
-        // new run starts only when onActivityCreated runs again.
+        // Any running DownloadTask ends at its next check and leaves resumeToken for onResume.
         this.paused = true;
     }
 
@@ -342,6 +389,12 @@
     public void onResume() {
         super.onResume();
         Log.v(TAG, "onResume()");
+        // Clearing the flag lets a run that has not reached its next check carry on. A run that
+        // already stopped is continued here, or by its onPostExecute if it is still finishing.
+        paused = false;
+        if (downloadTask == null && resumeToken != null) {
+            resumeDownload();
+        }
     }
 
     @Override
@@ -367,9 +420,9 @@
         Log.v(TAG, "onActivityCreated(" + savedInstanceState + ")");
         super.onActivityCreated(savedInstanceState);
 
-        // Each time the activity is created, the log, counters and paused flag start fresh and a
-        // new list load begins. listView must already be set by onCreateView, and spList by the
-        // arguments.
+        // Each time the activity is created, the log, counters, paused flag and any saved resume
+        // point start fresh and a new list load begins. listView must already be set by
+        // onCreateView, and spList by the arguments.
         statusMessages = new ArrayList<String>();
         adapter = new StatusLogAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -377,6 +430,8 @@
         updatedCount = 0;
         checkedCount = 0;
         paused = false;
+        resumeToken = null;
+        downloadTask = null;
         statusMessages.add("Start Synchronization ...");
         statusMessages.add("Get List Data ...");
         adapter.notifyDataSetChanged();
@@ -470,7 +525,7 @@
                 }
             }
 
-            new DownloadTask().execute();
+            startDownload(null);
         } else {
             String strMsg = null;
             Exception error = task.error;
@@ -485,4 +540,23 @@
         }
     }
 
+    /**
+     * Starts a DownloadTask at startToken, or at the first page with fresh counts when it is null.
+     */
+    private void startDownload(String startToken) {
+        downloadTask = new DownloadTask(startToken);
+        downloadTask.execute();
+    }
+
+    /**
+     * Continues a paused run from resumeToken, keeping the log and counts of the earlier run.
+     */
+    private void resumeDownload() {
+        String startToken = resumeToken;
+        resumeToken = null;
+        statusMessages.add("Resume Synchronization ...");
+        adapter.notifyDataSetChanged();
+        startDownload(startToken);
+    }
+
 }
